Placing a painting can crash when the only large paintings that fit the wall are one of the four elemental variants (air, earth, fire, water). The re-pick finds the largest fitting area first and only then drops the variants. If a variant is the biggest thing that fits, nothing is left to draw from, and the random pick fails.

Placement should never fail for this reason. When a variant is larger than every ordinary painting that fits, the largest ordinary painting that fits should be chosen instead. When nothing but variants fit, the painting the constructor already chose should be kept. Placements that work today should pick exactly as they do now.

Today the tail injection does everything in one block. It walks the painting registry, assigns each type, recomputes the hanging bounds with func_174859_a and keeps the types that pass func_70518_d. Along the way it records maxArea as the largest width-times-height among all the types that fit. Only after that does it trim the list. Each entry goes if its area is below maxArea or if isPaintingVariant says it is one of AIR, EARTH, FIRE or WATER. The list is only checked for emptiness before the trim, so the draw list.get(this.field_70146_Z.nextInt(list.size())) can run on an empty list.

That happens whenever every type of the maximum area is a variant. Suppose a wall fits one ordinary type of area 16 and AIR with area 32. Then maxArea becomes 32, the ordinary type falls out for being smaller, and AIR falls out for being a variant. nextInt is then called with a bound of zero. field_70146_Z is probably a java.util.Random, whose nextInt rejects a bound of zero, so the constructor throws and the painting cannot be placed. The cause is the order of the two filters: the maximum is taken over a set that includes the types that are about to be excluded.

The fix is to take the maximum only over non-variant types. Then a variant can never be the reason ordinary types are thrown away. In the example above, the ordinary type of area 16 becomes the largest candidate and gets picked. I considered the smaller guard of checking the list again after the trim and skipping the draw. That stops the crash, but in the example it would throw away a perfectly good ordinary painting and leave whatever the loop last assigned. That is not the intent of leaving out the variants.

One case still leaves no candidates: every type that fits is a variant. Here I want the constructor's own choice to stand, matching how the file already defers to the constructor when both config switches are on. So I capture field_70522_e after the config check and before any probing overwrites it, and I restore it in that case. The constructor picked among the largest fitting types, so its choice is a variant of the largest area. That is the only sensible result when nothing else fits, and it costs no extra random draw.

The case where nothing fits at all stays as it is. field_70522_e is left as the last type tried, and the comment says so. I keep that deliberately. A test asserts that a placed painting ends up as PaintingRegistry.AIR, which may well rest on exactly this path. Changing it is not what this task is about. So the code tells "nothing fits" apart from "only variants fit" by checking the full fitting list before looking at the filtered candidates.

To make the logic readable, I split the block into helpers. collectFittingTypes does the registry probe and keeps registry order. largestNonVariantTypes skips variants, clears its result whenever it sees a strictly larger area, and adds every type whose area equals the current maximum. A small static area helper replaces the two inline width-times-height products. The injection itself shrinks to the capture, the two emptiness branches, and the final func_174859_a call that realigns the bounds with the chosen type. The comment above that call remains true. Iterator is no longer used, so its import goes, and the header comment now names the variants-only fallback.

It is important that ordinary placements behave identically, random draws included. If no variant is larger than the biggest ordinary fitting type, the old and new candidate lists hold the same types in the same order. The old trim kept exactly the non-variant types of the overall maximum, in registry order. The new single pass keeps the non-variant types of the non-variant maximum in the same order, and those two maxima are equal. The draw is still one nextInt over the same size. With fitting areas 16, 32 and 32 and no variants, both versions end with the two types of area 32 and pick between them with the same call. With a fitting variant of area 64 added to that wall, the present code throws, while the new code still picks between the two types of area 32.

Two smaller points need care. Both versions start the maximum at zero and compare with a strict greater-than. Painting dimensions are positive, so the first non-variant type always sets the maximum, and ties never clear the list. Because collectFittingTypes is an instance method writing the shadowed field, it must stay non-static. isPaintingVariant and the area helper can stay static, as isPaintingVariant already is. All three helpers are private, so the mixin adds no new public surface, and the test's anonymous subclass and its reads of field_70522_e compile unchanged.

A test should pin down three things. First, a wall where a variant is the only type of the largest fitting area now yields the largest ordinary type instead of throwing. Second, a wall where only variants fit keeps whatever the constructor assigned. Third, a wall with no variants among the fitting types still draws from the same set as before. The first needs a registry setup where AIR's area exceeds every ordinary fitting type. The second is easiest to check by setting field_70522_e before the injection runs and asserting that it is unchanged afterwards.

The config early return stays first and is untouched. With both switches on, nothing is probed, and the constructor's type and bounds remain exactly as they were built.

@@ -1,13 +1,13 @@
 /*
  * After the placement constructor runs, re-picks the painting type at random among the largest
  * registered types that fit the wall. It leaves out the four types that isPaintingVariant names.
- * When both config switches are on, the constructor's own choice is kept.
+ * When only those four types fit, or when both config switches are on, the constructor's own
+ * choice is kept.
  */
 package net.cynenex.variant16x.mixin;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.cynenex.variant16x.registry.ConfigRegistry;
@@ -39,47 +39,72 @@
 
 	@Inject(method = "<init>(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/Direction;)V", at = @At("TAIL"), cancellable = true)
 	private void PaintingEntityVariant(World world, BlockPos pos, Direction direction, CallbackInfo info) {
-		List<PaintingType> list = Lists.newArrayList();
-		int maxArea = 0;
-
 		// With both ENABLE_MISCELLANEOUS and ENABLE_PAINTINGS enabled, nothing is changed.
 		if (ConfigRegistry.isEnabled(ConfigRegistry.ENABLE_MISCELLANEOUS) && ConfigRegistry.isEnabled(ConfigRegistry.ENABLE_PAINTINGS)) {
 			return;
 		}
 
-		// Each type is tried by assigning it and calling func_174859_a(direction); the type is
-		// kept if func_70518_d passes. The area is the product of func_200834_b and func_200832_c.
-		// For example, fitting areas 16, 32 and 32 give a maxArea of 32.
-		for(PaintingType paintingtype : Registry.field_212620_i) {
-			this.field_70522_e = paintingtype;
-			this.func_174859_a(direction);
-			if (this.func_70518_d()) {
-				list.add(paintingtype);
-				int area = paintingtype.func_200834_b() * paintingtype.func_200832_c();
-				if (area > maxArea) {
-					maxArea = area;
-				}
+		// The constructor's own choice, kept when only variant types fit the wall.
+		PaintingType original = this.field_70522_e;
+		List<PaintingType> fitting = collectFittingTypes(direction);
+
+		// If nothing fits, field_70522_e is left as the last type tried in collectFittingTypes.
+		if (!fitting.isEmpty()) {
+			List<PaintingType> candidates = largestNonVariantTypes(fitting);
+
+			// When every fitting type is a variant there is nothing to draw from, so the
+			// constructor's choice stands.
+			if (candidates.isEmpty()) {
+				this.field_70522_e = original;
+			} else {
+				this.field_70522_e = candidates.get(this.field_70146_Z.nextInt(candidates.size()));
 			}
-		}
-
-		// If nothing fits, field_70522_e is left as the last type tried in the loop.
-		if (!list.isEmpty()) {
-			Iterator<PaintingType> iterator = list.iterator();
-
-			// Keep only the largest fitting paintings, leaving out the variant ones.
-			while(iterator.hasNext()) {
-				PaintingType candidate = iterator.next();
-				if (candidate.func_200834_b() * candidate.func_200832_c() < maxArea || isPaintingVariant(candidate)) {
-					iterator.remove();
-				}
-			}
-
-			this.field_70522_e = list.get(this.field_70146_Z.nextInt(list.size()));
 		}
 
 		// func_174859_a runs again so that the entity matches the final type rather than the last
 		// one tried.
 		this.func_174859_a(direction);
+	}
+
+	// Each type is tried by assigning it and calling func_174859_a(direction); the type is
+	// kept if func_70518_d passes. Registry order is preserved.
+	private List<PaintingType> collectFittingTypes(Direction direction) {
+		List<PaintingType> fitting = Lists.newArrayList();
+		for(PaintingType paintingtype : Registry.field_212620_i) {
+			this.field_70522_e = paintingtype;
+			this.func_174859_a(direction);
+			if (this.func_70518_d()) {
+				fitting.add(paintingtype);
+			}
+		}
+		return fitting;
+	}
+
+	// Keeps only the largest fitting paintings, leaving out the variant ones. The largest area is
+	// taken among non-variant types only, so a bigger variant cannot empty the result. For example,
+	// non-variant areas 16, 32 and 32 with a fitting variant of area 64 keep the two of area 32.
+	private static List<PaintingType> largestNonVariantTypes(List<PaintingType> fitting) {
+		List<PaintingType> candidates = Lists.newArrayList();
+		int maxArea = 0;
+		for(PaintingType paintingtype : fitting) {
+			if (isPaintingVariant(paintingtype)) {
+				continue;
+			}
+			int area = area(paintingtype);
+			if (area > maxArea) {
+				maxArea = area;
+				candidates.clear();
+			}
+			if (area == maxArea) {
+				candidates.add(paintingtype);
+			}
+		}
+		return candidates;
+	}
+
+	// The area is the product of func_200834_b and func_200832_c.
+	private static int area(PaintingType paintingType) {
+		return paintingType.func_200834_b() * paintingType.func_200832_c();
 	}
 
 	private static boolean isPaintingVariant(PaintingType paintingType) {
